The proxy side of the delegate service ignores whether the remote binder actually handled a call. If the object behind the binder does not handle a call code, for instance an older service that predates one of the two methods, `transact` reports that, but the proxy reads the reply anyway as if the remote had answered. The `Default` class exists, yet nothing can route a call to it. Callers need a way to register a fallback implementation that answers unhandled calls. When no fallback is registered, the current behaviour should stay unchanged.

Today the Proxy methods `getComponent` and `getService` follow the same steps. Each obtains two parcels and writes the interface token. It then calls `remote.transact` with the call code and reads back an exception marker and a result. The parcels are recycled in a finally block. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code. `Stub.onTransact` returns true for codes 1 and 2 and for `INTERFACE_TRANSACTION`, and passes every other code to `super.onTransact`, which reports it as unhandled unless it is a system code such as `DUMP_TRANSACTION` that `Binder` handles itself. An object on the far side that is not this Stub, or an older build of it that lacks one of the cases, can still answer false.

When that happens nothing was written into `reply`, and the proxy reads it as if it had been. For `getService` against a remote that does not handle code 2, the proxy calls `readException` on an empty parcel. The leading int probably reads as 0, so no exception is raised. `readStrongBinder` then yields null, and the caller gets null without knowing the call never ran. `getComponent` goes the same way: `readException` sees 0, `ParcelHelper.readParcelable` reads the leading 0 as the null marker, and the result is null. That this comes out as null depends on how an empty parcel reads, not on any decision made in this file.

The file already declares `Default`, which answers null to every method, and the header comment advertises it. No code path uses it, though. A caller that wants a different answer for a stale remote has no hook. For example, a caller might want a known local binder back from `getService`. The gap is between what `transact` tells us and what the proxy does with it.

The fix I want is the same contract that AIDL-style interfaces usually use. Stub holds one process-wide fallback implementation. Callers register it through a static `setDefaultImpl` and read it back through `getDefaultImpl`. Each Proxy method keeps the status of `transact`. When the status is false and a fallback is registered, the method returns what the fallback returns for the same call. When the status is true, or when nothing is registered, the method goes on exactly as now, with `readException` and then the result read. Callers that never register anything see no difference, including the null they get today from a stale remote. That matters, because the only known user of this interface is a service that extends `IBinderDelegateService.Stub`. Its side, `onTransact` and the constructor, does not change at all.

I considered two other responses to an unhandled code. One is to throw a `RemoteException` from the proxy. That would be louder, but it changes what existing callers get from a stale remote: an exception instead of null. The task asks for the current behaviour to stay when no fallback is set. The other is to always answer from a `Default` instance when the status is false. That gives the same nulls as today but still leaves no way to plug in anything else. A registered fallback covers both needs, and `Default` remains the obvious thing to register when someone wants explicit nulls.

The fallback lives in a private static field on Stub, next to the transaction constants. I make it volatile so that a proxy call on any thread sees a registration made on another. Registration takes the Stub class lock, so two racing registrations cannot both succeed. A null argument returns false and registers nothing. A second registration throws `IllegalStateException` instead of silently replacing the first. Swapping the fallback mid-process would make proxy answers depend on timing. The return value true tells the caller the registration took. `getDefaultImpl` simply returns the field, which may be null.

In each Proxy method the early return of the fallback's answer sits inside the existing try. The finally block still recycles both parcels on that path, and this matters because `Parcel.obtain` draws from a pool. The local `result` variable stays declared before the try. On the fallback path the method returns before the final `return result`. On the normal path `result` is still assigned after `readException`, so definite assignment holds and the trailing return is unchanged.

I look up the fallback only after `transact` has returned false, not before the call. The lookup costs nothing on the normal path beyond one boolean test. It also means a fallback registered after the proxy was created is still picked up. The fallback is called through the interface method of the same name, so `getComponent` delegates to `getComponent` and `getService` to `getService`. An exception the fallback throws, including `RemoteException`, propagates to the caller just as a remote exception raised by `readException` would.

One edge case deserves a note in the documentation rather than code. If someone registers a Proxy that wraps the very binder that answers false, the fallback call transacts again, gets false again and recurses. The javadoc on `setDefaultImpl` says the fallback should be a local implementation. A local Stub never goes through a Proxy anyway, because `asInterface` returns it directly when `queryLocalInterface` finds it.

Exceptions the remote side raised while handling a call it did recognise are unaffected. In that case `transact` returns true, so the proxy reaches `readException` and rethrows as before. Transport failures such as a dead remote make `transact` itself throw. That happens before the status is even looked at, so those also behave exactly as today.

Several comments have to change with the code. The header says the Proxy transacts and reads back what `Stub.onTransact` wrote, and that `Default` answers null. It should now also say that an unhandled code is answered from the registered fallback, such as a `Default`. The `Default` class gets a short comment on how it is meant to be used. The Proxy class gets a comment explaining that the `transact` status decides between reading the reply and asking the fallback. Next to each status check I state that false means the reply holds nothing written by `Stub.onTransact`.

Two worked cases show the difference. Take a remote whose `onTransact` does not handle code 2, with a fallback registered whose `getService` returns a binder B. Today `getService` on the proxy returns null read from the empty reply. Afterwards it returns B, and both parcels are still recycled. With no fallback registered, the same call returns null both before and after, since the code falls through to the unchanged reads. Now take a remote that does handle code 1 and returns a component for package p and class c. The status is true, the fallback is never consulted, and `ParcelHelper.readParcelable` reads the 1 marker and the component exactly as now.

A test should pin down several things. With no fallback set, a fake binder whose `transact` returns false still makes both proxy methods return null. With a fallback set, the same fake makes each method return the fallback's value. A fake that returns true and writes a normal reply yields the written values whether or not a fallback is set. Registering twice throws, and registering null returns false and leaves `getDefaultImpl` unchanged. Because the fallback is process-wide and cannot be reset, tests that register one need their own process or must be ordered with care. Probably the simplest approach is a single test that registers once and checks both the fallback path and the handled path.

Nothing on the wire changes. The codes, the descriptor and the parcel layout written by `Stub.onTransact` and `ParcelHelper` stay as they are. A service built against the current file keeps talking to proxies built against the new one, and the reverse holds too.

@@ -4,7 +4,9 @@
  * every method, and ParcelHelper marshals a nullable Parcelable. asInterface returns the local
  * Stub when the binder lives in the same process, and otherwise wraps it in a Proxy. The Proxy
  * writes the interface token, transacts with a call code and reads back what Stub.onTransact
- * wrote.
+ * wrote. When transact reports that the remote side did not handle the code, the Proxy answers
+ * from the implementation registered with Stub.setDefaultImpl, if there is one, such as a
+ * Default.
  */
 package com.multi.appspace.runtime.server;
 
@@ -31,6 +33,13 @@
 		
 		static final int TRANSACTION_getService = 2;
 
+		/**
+		 * Fallback that Proxy answers from when the remote binder does not handle a call code,
+		 * for example an older service that predates one of the methods. Null until
+		 * setDefaultImpl is called.
+		 */
+		private static volatile IBinderDelegateService sDefaultImpl;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -91,6 +100,11 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Each call keeps the status returned by transact. True means Stub.onTransact wrote a
+		 * reply, which is read as usual. False means the remote side did not handle the code, so
+		 * the call is answered by the registered fallback when there is one.
+		 */
 		private static class Proxy implements com.multi.appspace.runtime.server.IBinderDelegateService {
 			private IBinder remote;
 
@@ -114,7 +128,15 @@
 				ComponentName result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getComponent, data, reply, 0);
+					boolean status = remote.transact(Stub.TRANSACTION_getComponent, data, reply, 0);
+					// transact returns false when the remote side did not handle the code, in
+					// which case reply holds nothing written by Stub.onTransact.
+					if (!status) {
+						IBinderDelegateService impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.getComponent();
+						}
+					}
 					// readException rethrows an exception reported by the remote side before any
 					// result is read.
 					reply.readException();
@@ -134,7 +156,15 @@
 				IBinder result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+					boolean status = remote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+					// transact returns false when the remote side did not handle the code, in
+					// which case reply holds nothing written by Stub.onTransact.
+					if (!status) {
+						IBinderDelegateService impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.getService();
+						}
+					}
 					reply.readException();
 					result = reply.readStrongBinder();
 				} finally {
@@ -144,8 +174,39 @@
 				return result;
 			}
 		}
+
+		/**
+		 * Registers the implementation that Proxy calls answer from when the remote binder
+		 * reports that it did not handle a call code. The implementation should be local: a
+		 * Proxy around the same binder would transact again and recurse. Only one implementation
+		 * can be registered for the lifetime of the process.
+		 *
+		 * @return true if impl was registered, false if impl is null
+		 * @throws IllegalStateException if an implementation is already registered
+		 */
+		public static boolean setDefaultImpl(IBinderDelegateService impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/** Returns the registered fallback implementation, or null if none is registered. */
+		public static IBinderDelegateService getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
+	/**
+	 * Answers null to every call. Register an instance with Stub.setDefaultImpl to have Proxy
+	 * calls return these values when the remote binder does not handle their call code.
+	 */
 	public class Default implements IBinderDelegateService {
 		@Override
 		public IBinder asBinder() {
